When cloud text recognition fails while the user is holding the pointer, nothing on screen says so: the failure only reaches the log, and the capture progress shown at the start is not taken down. The same progress is also left alone when there is no network or the detector dependencies are missing, although a toast appears. A failed recognition should end the progress and tell a user who is still holding the pointer that the text could not be extracted, once per request. Late failures of an earlier capture must not disturb a newer capture that has just started.

The capture listener raises the progress display in onCaptureStarted, by calling showCaptureProgress(true) while isPointerPressed holds. The bitmap then goes through onRequestCloudOcr to processCapturedBitmap, and the outcome comes back through the OCR callback. A good outcome sets recognizedLines and recognizedLinesCache. A bad one arrives in onAnnotateError, onExecuteError or onResponsesError, and each of those writes a single info line to the log and does nothing else. So the person holding the pointer gets no answer at all, and none of these callbacks lowers the progress that the start of the capture raised.

Two neighbouring paths are half covered. Without a network, onRequestCloudOcr posts a toast and returns, but the progress is not touched. When the detector reports missing dependencies, onDependenciesUnavailable posts its own toast and again leaves the progress alone. In both cases the user reads that something is wrong while the display still suggests that work is going on. I treat these as part of the same need, because the point is that a recognition which cannot finish should also look finished.

The simplest answer would be to show a toast directly in each of the three error callbacks. I decide against that for two reasons. The callbacks carry no argument that ties them to a request, so a failure belonging to an earlier hold would look like a failure of the current one. Also, one broken request may probably lead the engine through more than one error callback, which would stack messages. Both call for a small piece of state saying whether a recognition is still open.

That state is a boolean, recognitionPending. It becomes true just before processCapturedBitmap is called, so a failure that comes back immediately still counts. It becomes false when lines are delivered, when a failure has been handled, when missing dependencies are reported for an open request, and when a new capture starts under a held pointer. The listeners may run on different threads, since they already go through runOnMainThread for interface work, so I make the field volatile. The failure check and its reset happen together in the task posted to the main thread, so several failures of one request are taken one after another and only the first finds the flag set.

The reporting itself sits in one private method that the three error callbacks call after their existing log lines. It first asks whether a recognition is open, then closes it, and only then looks at isPointerPressed. If the pointer has been released, nobody is waiting for the answer and nothing is shown. Otherwise it calls showCaptureProgress(false) and shows an error toast with the unable_extract_text string. I use one message for all three callbacks, because the difference between them matters to whoever reads the log and not to the user, and the log lines stay distinct.

Take a hold with a working network where the engine answers with onExecuteError. Under the present lines isPointerPressed is true, the progress goes up, the bitmap is handed over, and the only result is the log text "---- onExecuteError() ----". Under the new lines the flag is true at that point, so the same log text is written, the progress is lowered and the error toast appears. If onResponsesError follows for the same request, the flag is already false and only its log line is added.

Now take a user who releases the pointer before the answer and presses again. The second onCaptureStarted sets the flag to false before it raises the progress. If the old onExecuteError arrives before the new bitmap is handed over, the posted task finds false and leaves the new progress standing. Without that reset the user would see an error for a capture that is still running.

One gap remains: if the old failure arrives after the second bitmap has been handed over, the flag is true again and the failure is taken for the new request. Closing it would need an identifier passed through the engine's callback, which reaches beyond this class, and I do not think it is worth that.

The offline and dependency toasts keep their wording and still appear whether or not the pointer is held. The offline path lowers the progress without a condition, because it only follows a capture. The dependency path lowers it only if a recognition is open, since that report could probably also come while the engine is being set up, before there is any progress to hide. Two comments, one saying that only a toast is shown offline and one saying that the error callbacks only log, become untrue and need new wording.

A test should pin down that an error callback after a hand-over gives one progress reset and one error toast while the pointer is held, and none after release. It should also check that two error callbacks in a row give one toast, that a failure after onRecognized stays silent, and that a failure arriving just after a new onCaptureStarted leaves the progress up. The line lists should be unchanged by any failure.

@@ -143,6 +143,11 @@
      * of requesting cloud recognition again.
      */
     private List<OcrItem> recognizedLinesCache;
+    /**
+     * True from the hand-over of a bitmap to cloud recognition until its outcome arrives or a new
+     * capture starts. Volatile, because the listeners may run on different threads.
+     */
+    private volatile boolean recognitionPending;
     private CapturedParagraph capturedParagraph;
     private long lastPressTime;
     private Point lastPoint;
@@ -352,17 +357,20 @@
 
             @Override
             public void onRequestCloudOcr(Bitmap result) {
-                // Without a network connection only a toast is shown and the bitmap is dropped;
-                // nothing retries it.
+                // Without a network connection the progress is hidden, a toast is shown and the
+                // bitmap is dropped; nothing retries it.
                 if (!ToastHelper.isNetworkAvailable(getApplicationContext())) {
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            showCaptureProgress(false);
                             ToastHelper.showToast(getApplicationContext(), getString(R.string.check_network_connetion));
                         }
                     });
                     return;
                 }
+                // Set before the hand-over, so that even an immediate failure is reported.
+                recognitionPending = true;
                 processCapturedBitmap(result);
             }
 
@@ -371,6 +379,9 @@
                 // Progress and the pressed thumb image appear only while the pointer is held. The
                 // icon changes only when updatePointerPressed reports true.
                 if (isPointerPressed) {
+                    // A new capture supersedes any recognition still open, so a late failure of
+                    // the old one does not hide the progress shown here.
+                    recognitionPending = false;
                     showCaptureProgress(true);
                     if (updatePointerPressed(true)) {
                         bottomBarIcon.setImageResource(R.drawable.img_pointer_drag_thumb_pressed);
@@ -407,13 +418,19 @@
         cloudOcrPurchasedDelay = 400;
         ocrHandler = new Handler();
         // Recognition results land here and are stored in both the working list and the cache. The
-        // three error callbacks only log, leaving the previous lists unchanged.
+        // three error callbacks log and report the failure to the user, leaving the previous lists
+        // unchanged.
         detectorListener = new OcrEngine.OcrCallback() {
             @Override
             public void onDependenciesUnavailable() {
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Progress is only touched when a recognition is actually waiting.
+                        if (recognitionPending) {
+                            recognitionPending = false;
+                            showCaptureProgress(false);
+                        }
                         ToastHelper.showToast(getApplicationContext(),
                                 "Detector dependencies are not yet available.");
                     }
@@ -426,21 +443,25 @@
                 // through both references.
                 recognizedLines = list;
                 recognizedLinesCache = list;
+                recognitionPending = false;
             }
 
             @Override
             public void onAnnotateError() {
                 AppLog.info(logger, "---- onAnnotateError() ----");
+                reportRecognitionFailure();
             }
 
             @Override
             public void onExecuteError() {
                 AppLog.info(logger, "---- onExecuteError() ----");
+                reportRecognitionFailure();
             }
 
             @Override
             public void onResponsesError() {
                 AppLog.info(logger, "---- onResponsesError() ----");
+                reportRecognitionFailure();
             }
         };
         captureCompressQuality = 50;
@@ -605,6 +626,28 @@
         interstitialCounter = new SecureLong();
     }
 
+    /**
+     * Ends the capture progress and shows an error toast for a failed cloud recognition. Each
+     * request is reported at most once, and only while the pointer is still held.
+     */
+    private void reportRecognitionFailure() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is open when the request was already answered or a new capture has
+                // started since.
+                if (!recognitionPending) {
+                    return;
+                }
+                recognitionPending = false;
+                if (isPointerPressed) {
+                    showCaptureProgress(false);
+                    ToastHelper.showErrorToast(getApplicationContext(), getString(R.string.unable_extract_text));
+                }
+            }
+        });
+    }
+
     private void initScreenCapture() {
         // The two size pairs and the capture-cache flag are read once here, so AppState keeps
         // these values even if the fields change later.
